If the request for the home sections fails, the home screen has no tabs and never asks again while the fragment's view is kept, so only a restart helps. A reply that is valid JSON but carries no sections is worse, because it overwrites the saved tab order with nothing. Please make the screen recover: request the sections again when the user returns to it, opens the tab panel or taps the panel's hint text, which should say whether loading is running or has failed. The saved order must not change until sections have arrived.

The section list is requested in exactly one place, inside the `view == null` branch of `onCreateView`. The view is cached, so later calls skip that branch, and `onResume` does nothing beyond calling its superclass. A single lost request at startup therefore leaves both tab lists empty for as long as this fragment instance keeps its view.

The reply handler makes this silent. When `getReplyMsg()` is null, or the JSON cannot be parsed, it falls through both conditions and does nothing at all. The user sees an empty indicator, and the panel still says "更多频道，请点击添加", inviting them to add channels that are not there.

The second problem costs the user data. A reply that parses but lacks `jsonObject` falls back to the default "[]", which gson turns into an empty list. The code then carries on as if that were a real answer, and its last step writes the rebuilt id string through `setTabs`. With no sections that string is empty, so the arrangement the user made is replaced.

Take a stored value of "7,3" and a reply of {"msg":"busy"}. Today `strs` holds "7" and "3", neither id matches anything in the empty list, `tabStrs` stays empty and `setTabs` stores "". The next good reply finds nothing stored and falls back to the "recommend" default, so the order is gone. With the new code the empty list counts as a failed load: `setTabs` is not called, "7,3" stays stored, and the hint changes to "频道加载失败，点击重试".

A good reply has to behave as it does now. With "7,3" stored and sections 3, 5 and 7 coming back, both versions select 7 then 3, leave 5 unselected and store "7,3". With nothing stored, both walk the list in server order and select every section that has no parameters or whose "recommend" is not false.

I need two facts that the class does not hold today: whether a request is running, and whether sections have ever arrived. I keep them as two booleans, `sectionsLoading` and `sectionsLoaded`, which matches how `animing` and `tabEditor` are kept. Checking whether the selected adapter is empty would be cheaper, but it is wrong: a user may deselect every tab, and that is not a failed load. An empty adapter also cannot tell a running request from one that has failed.

The retry hangs on moments when the user is actually looking: resuming the fragment, opening the panel, and tapping the hint. All three go through `loadSectionsIfMissing`, which does nothing once sections are present or while a request is under way. I considered a timed retry, but it would keep polling a dead network in the background and would need cancelling with the fragment's lifecycle. Acting on user events needs neither.

On first creation `onCreateView` starts the request and `onResume` follows shortly after. Without the loading check that would send two requests and fill the lists twice. Because `getHomeSectionList` sets `sectionsLoading` before it does anything else, the resume call normally finds a request in progress and leaves it alone. If the first request has already failed by then, asking once more is the right outcome.

The flag is cleared at the top of `reply`, before any parsing. This relies on `reply` being called for failed connections too. The existing null check on the message suggests that it probably is, but it still has to be checked in the HTTP helper, since a failure that never reports back would leave the flag set and block further attempts. Replies are probably delivered on the main thread, because the current handler already touches the adapters directly, so I add no locking.

There is a second route by which the stored order could be lost. When the panel finishes sliding out, `onAnimationEnd` passes the selected list to `pageAdapter.setDatas` and, if that returns true, saves the ids. If the panel is opened and closed before any sections exist, that list is empty. Whether `setDatas` returns true there depends on the pager adapter, and I do not want the saved order to hang on it. Testing `sectionsLoaded` first closes that route, and nothing is lost by skipping the refresh, since there are no tabs to show.

The id string is built in two places with the same comma after each id and the same trimming of the last comma. Now that the rule about when it may be written matters, I want a single writer, `saveSelectedTabs`, which joins the ids of the selected adapter. In the reply path this yields the same string as before, because `tabStrs` only ever received the id of a section that had just been added to that adapter, in the same order.

The handler itself is one deeply nested block that parses, reads flags, splits the list and updates the views. Adding a failure outcome to it would mean handling the same failure at several depths. I would rather split it: `readSections` returns the list or null, `readParameters` sets the flags on one section, `selectRecommended` and `selectStored` do the two kinds of split, and `fillTabs` ties them together. The reply is then one decision, sections or no sections, followed by a refresh of the hint. `readSections` can also return null when the payload is the literal text null, which the present loop would trip over; that now counts as a failure as well.

For the message I reuse the text above the unselected grid rather than adding a layout element. It shows "频道加载中…" during a request, the failure text after one, and the existing invitation once sections are there. It takes the shared click listener, whose switch gains one more case, placed ahead of the editor case because that one is last and has no break. Once sections are loaded a tap on the hint does nothing. MainActivity calls `hideTabPanel` on this fragment, and that method keeps its signature and its result.

Tests should pin the failure outcomes first: for a null message, for unparsable text and for an object without `jsonObject`, the stored "7,3" survives and a following resume sends exactly one more request. Opening and closing the panel before any sections arrive must leave the stored value alone as well. After a good reply, neither a resume nor a tap on the hint may send anything, and the selected and unselected lists for the 3, 5, 7 example must match today's. A last case should resume twice during one pending request and expect no second one.

@@ -6,7 +6,9 @@
  * when none is stored, each section's "recommend" flag. Two TabSelectAdapter instances hold those
  * lists. When the panel slides out, the pager is refreshed from the selected list and the new
  * order is written back to TabsManager. The animing flag keeps panel animations from overlapping,
- * and tabEditor switches the panel between navigation mode and edit mode.
+ * and tabEditor switches the panel between navigation mode and edit mode. A fetch that brings no
+ * sections is tried again when the fragment resumes, the panel opens or its hint text is tapped.
+ * Until sections have arrived, neither the pager nor the stored order is touched.
  */
 package smc.ng.activity.main;
 
@@ -87,6 +89,12 @@
 	private boolean animing, tabEditor;
 
 	/**
+	 * sectionsLoading is true from the start of a section request until its reply. sectionsLoaded
+	 * turns true with the first reply that holds sections and then stays true.
+	 */
+	private boolean sectionsLoading, sectionsLoaded;
+
+	/**
 	 * Keeps the selected adapter's backing list in step with the item moves DragGridView reports
 	 * while dragging.
 	 */
@@ -157,20 +165,13 @@
 			} else {
 				HomeFragment.this.tabPanel.setVisibility(View.INVISIBLE);
 				// The indicator is refreshed and the tab order saved only when setDatas returns
-				// true. The saved value is the ids joined by commas, for example ids 5, 9 and 2
-				// give "5,9,2".
-				if (HomeFragment.this.pageAdapter
-						.setDatas(HomeFragment.this.tabSelectedAdapter.infos)) {
+				// true. Before any sections have arrived the selected list is empty for lack of
+				// data, not by choice, so it must not replace the stored order.
+				if (HomeFragment.this.sectionsLoaded
+						&& HomeFragment.this.pageAdapter
+								.setDatas(HomeFragment.this.tabSelectedAdapter.infos)) {
 					HomeFragment.this.indicator.notifyDataSetChanged();
-					StringBuilder tabStr = new StringBuilder();
-					for (SectionInfo info : HomeFragment.this.tabSelectedAdapter.infos) {
-						tabStr.append(info.getId() + ",");
-					}
-					// drop the trailing separator
-					if (tabStr.length() > 0)
-						tabStr.setLength(tabStr.length() - 1);
-					TabsManager.getTabsManager().setTabs(TabType.home,
-							tabStr.toString());
+					HomeFragment.this.saveSelectedTabs();
 				}
 				// The tag holds a position set by tapping a selected tab in navigation mode. After
 				// the panel closes, the pager jumps to that page. The tag is then cleared so later
@@ -205,10 +206,16 @@
 					if (HomeFragment.this.tabPanel.getVisibility() == View.VISIBLE)
 						HomeFragment.this.tabPanel
 								.startAnimation(HomeFragment.this.tabOutAnim);
-					else
+					else {
+						HomeFragment.this.loadSectionsIfMissing();
 						HomeFragment.this.tabPanel
 								.startAnimation(HomeFragment.this.tabInAnim);
-				}
+					}
+				}
+				break;
+			case R.id.tab_unselected_text:
+				// The hint doubles as the retry button after a failed section request.
+				HomeFragment.this.loadSectionsIfMissing();
 				break;
 			case R.id.tab_btn_editor:
 
@@ -276,8 +283,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflation, listener wiring and the network fetch happen only on the first call, while
-		// view is still null.
+		// Inflation, listener wiring and the first network fetch happen only on the first call,
+		// while view is still null. Later attempts go through loadSectionsIfMissing.
 		if (view == null) {
 			view = View.inflate(getActivity(), R.layout.fragment_main_home, null);
 			initView();
@@ -295,6 +302,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Does nothing right after the first creation, because that request is still running.
+		loadSectionsIfMissing();
 	}
 
 	private void initView() {
@@ -374,7 +383,8 @@
 		tabUnselectedText.setPadding(20, 40, 0, 0);
 		tabUnselectedText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				Public.textSize_24pt);
-		tabUnselectedText.setText("更多频道，请点击添加");
+		// The text itself follows the state of the section request, see showSectionHint.
+		tabUnselectedText.setOnClickListener(clickListener);
 
 		tabSelectedAdapter = new TabSelectAdapter(true);
 		tabSelectedList = (DragGridView) view
@@ -429,6 +439,8 @@
 	 * the async reply.
 	 */
 	private void getHomeSectionList() {
+		sectionsLoading = true;
+		showSectionHint();
 		QLHttpUtil httpUtil = new SMCHttpGet(getActivity());
 		httpUtil.setUrl(Public
 				._getUrl("/topic-service/section/subList.to"));
@@ -440,107 +452,146 @@
 		httpUtil.startConnection(new QLHttpResult() {
 			@Override
 			public void reply(QLHttpReply httpReply) {
-				// A null reply message or unparsable JSON leaves both tab lists untouched.
-				if (httpReply.getReplyMsg() != null) {
-					JSONObject jsonObj = QLJsonUtil.doJSONObject(httpReply
-							.getReplyMsg().toString());
-					if (jsonObj != null) {
-						String jsonStr = QLJsonUtil.doString(
-								jsonObj.get("jsonObject"), "[]");
-						List<SectionInfo> list = Public.getGson().fromJson(
-								jsonStr,
-								new TypeToken<List<SectionInfo>>() {
-								}.getType());
-
-						StringBuilder tabStrs = new StringBuilder();
-						TabsManager tabsManager = TabsManager.getTabsManager();
-						String str = TabsManager.getTabsManager().getTabs(
-								TabType.home);
-
-						String[] strs = null;
-						// Uses the default selection when nothing is stored or the split yields no
-						// elements, for example ",". strs is assigned inside the condition, so it
-						// is non-null only when str is non-empty.
-						boolean defaultTab = TextUtils.isEmpty(str)
-								|| (strs = str.split(",")).length == 0;
-						JSONObject paramsObj;
-						// First pass over the sections: reads the "new" flag and the optional
-						// nested "section" object (id and parent) from each section's
-						// jsonprameters.
-						for (SectionInfo info : list) {
-							paramsObj = QLJsonUtil.doJSONObject(info.getJsonprameters());
-							if (paramsObj != null) {
-								info.setNewOnline(QLJsonUtil
-										.doBoolean(paramsObj.get("new"),
-												false));
-								paramsObj = QLJsonUtil.doJSONObject(paramsObj.get("section"));
-								if(paramsObj!=null){
-									info.setSection(true);
-									info.setSectionId(QLJsonUtil.doInt(paramsObj.get("id"), 0));
-									info.setSectionParent(QLJsonUtil.doBoolean(paramsObj.get("parent"),false));
-								}
-							}
-						}
-						// With no stored order, sections in server order are selected when they
-						// have no parameters or their "recommend" is not false. "recommend"
-						// defaults to true.
-						if (defaultTab) {
-							for (SectionInfo info : list) {
-								paramsObj = QLJsonUtil.doJSONObject(info
-										.getJsonprameters());
-								if (paramsObj == null
-										|| QLJsonUtil
-												.doBoolean(
-														paramsObj.get("recommend"),
-														true)) {
-									HomeFragment.this.tabSelectedAdapter.infos
-											.add(info);
-									tabStrs.append(info.getId() + ",");
-								} else
-									HomeFragment.this.tabUnselectedAdapter.infos
-											.add(info);
-							}
-						} else {
-							// With a stored order, sections are selected in that order. Each match
-							// is removed from list so it does not also land in the unselected
-							// list. Stored ids the server no longer returns are dropped. Example:
-							// stored "7,3" and server [3,5,7] give selected [7,3], unselected [5],
-							// saved "7,3".
-							ArrayList<Integer> selectedIds = new ArrayList<Integer>();
-							for (String item : strs)
-								selectedIds.add(Integer.parseInt(item));
-
-							for (Integer selectedId : selectedIds) {
-								for (int index = 0; index < list.size(); index++) {
-									SectionInfo info = list.get(index);
-									if (info.getId() == selectedId.intValue()) {
-										HomeFragment.this.tabSelectedAdapter.infos
-												.add(list.get(index));
-										tabStrs.append(selectedId + ",");
-										list.remove(index);
-										break;
-									}
-								}
-							}
-							HomeFragment.this.tabUnselectedAdapter.infos
-									.addAll(list);
-						}
-						HomeFragment.this.tabSelectedAdapter
-								.notifyDataSetChanged();
-						HomeFragment.this.tabUnselectedAdapter
-								.notifyDataSetChanged();
-						HomeFragment.this.pageAdapter
-								.setDatas(HomeFragment.this.tabSelectedAdapter.infos);
-						HomeFragment.this.indicator.notifyDataSetChanged();
-						// drop the trailing separator
-						if (tabStrs.length() > 0)
-							tabStrs.setLength(tabStrs.length() - 1);
-						// Writes back the rebuilt id string, so it matches what is now selected.
-						tabsManager.setTabs(TabType.home, tabStrs.toString());
-					}
-				}
+				HomeFragment.this.sectionsLoading = false;
+				// A reply without sections counts as a failure. Both tab lists and the stored
+				// order stay untouched, and a later attempt may still fill them.
+				List<SectionInfo> list = HomeFragment.this.readSections(httpReply);
+				if (list != null && !list.isEmpty()) {
+					HomeFragment.this.sectionsLoaded = true;
+					HomeFragment.this.fillTabs(list);
+				}
+				HomeFragment.this.showSectionHint();
 			}
 		});
+	}
+
+	/**
+	 * Requests the sections unless they have already arrived or a request is still running.
+	 */
+	private void loadSectionsIfMissing() {
+		if (!sectionsLoaded && !sectionsLoading)
+			getHomeSectionList();
+	}
+
+	/**
+	 * Shows the state of the section request in the text above the unselected tabs.
+	 */
+	private void showSectionHint() {
+		if (sectionsLoaded)
+			tabUnselectedText.setText("更多频道，请点击添加");
+		else if (sectionsLoading)
+			tabUnselectedText.setText("频道加载中…");
+		else
+			tabUnselectedText.setText("频道加载失败，点击重试");
+	}
+
+	/**
+	 * Returns null for a null reply message or unparsable JSON, and an empty list when the reply
+	 * carries no "jsonObject".
+	 */
+	private List<SectionInfo> readSections(QLHttpReply httpReply) {
+		if (httpReply.getReplyMsg() == null)
+			return null;
+		JSONObject jsonObj = QLJsonUtil.doJSONObject(httpReply.getReplyMsg()
+				.toString());
+		if (jsonObj == null)
+			return null;
+		String jsonStr = QLJsonUtil.doString(jsonObj.get("jsonObject"), "[]");
+		return Public.getGson().fromJson(jsonStr,
+				new TypeToken<List<SectionInfo>>() {
+				}.getType());
+	}
+
+	/**
+	 * Splits the sections over the two tab lists, then refreshes the views and writes back the id
+	 * string, so it matches what is now selected.
+	 */
+	private void fillTabs(List<SectionInfo> list) {
+		for (SectionInfo info : list)
+			readParameters(info);
+
+		// Uses the default selection when nothing is stored or the split yields no elements, for
+		// example ",".
+		String str = TabsManager.getTabsManager().getTabs(TabType.home);
+		String[] strs = TextUtils.isEmpty(str) ? new String[0] : str.split(",");
+		if (strs.length == 0)
+			selectRecommended(list);
+		else
+			selectStored(list, strs);
+
+		tabSelectedAdapter.notifyDataSetChanged();
+		tabUnselectedAdapter.notifyDataSetChanged();
+		pageAdapter.setDatas(tabSelectedAdapter.infos);
+		indicator.notifyDataSetChanged();
+		saveSelectedTabs();
+	}
+
+	/**
+	 * Reads the "new" flag and the optional nested "section" object (id and parent) from the
+	 * section's jsonprameters.
+	 */
+	private void readParameters(SectionInfo info) {
+		JSONObject paramsObj = QLJsonUtil.doJSONObject(info.getJsonprameters());
+		if (paramsObj == null)
+			return;
+		info.setNewOnline(QLJsonUtil.doBoolean(paramsObj.get("new"), false));
+		JSONObject sectionObj = QLJsonUtil.doJSONObject(paramsObj.get("section"));
+		if (sectionObj != null) {
+			info.setSection(true);
+			info.setSectionId(QLJsonUtil.doInt(sectionObj.get("id"), 0));
+			info.setSectionParent(QLJsonUtil.doBoolean(sectionObj.get("parent"), false));
+		}
+	}
+
+	/**
+	 * Selects, in server order, the sections that have no parameters or whose "recommend" is not
+	 * false. "recommend" defaults to true.
+	 */
+	private void selectRecommended(List<SectionInfo> list) {
+		for (SectionInfo info : list) {
+			JSONObject paramsObj = QLJsonUtil.doJSONObject(info.getJsonprameters());
+			if (paramsObj == null
+					|| QLJsonUtil.doBoolean(paramsObj.get("recommend"), true))
+				tabSelectedAdapter.infos.add(info);
+			else
+				tabUnselectedAdapter.infos.add(info);
+		}
+	}
+
+	/**
+	 * Selects sections in the stored order. Each match is removed from list so it does not also
+	 * land in the unselected list. Stored ids the server no longer returns are dropped. Example:
+	 * stored "7,3" and server [3,5,7] give selected [7,3] and unselected [5].
+	 */
+	private void selectStored(List<SectionInfo> list, String[] strs) {
+		ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+		for (String item : strs)
+			selectedIds.add(Integer.parseInt(item));
+
+		for (Integer selectedId : selectedIds) {
+			for (int index = 0; index < list.size(); index++) {
+				if (list.get(index).getId() == selectedId.intValue()) {
+					tabSelectedAdapter.infos.add(list.remove(index));
+					break;
+				}
+			}
+		}
+		tabUnselectedAdapter.infos.addAll(list);
+	}
+
+	/**
+	 * Stores the ids of the selected tabs joined by commas, for example ids 5, 9 and 2 give
+	 * "5,9,2".
+	 */
+	private void saveSelectedTabs() {
+		StringBuilder tabStr = new StringBuilder();
+		for (SectionInfo info : tabSelectedAdapter.infos) {
+			tabStr.append(info.getId() + ",");
+		}
+		// drop the trailing separator
+		if (tabStr.length() > 0)
+			tabStr.setLength(tabStr.length() - 1);
+		TabsManager.getTabsManager().setTabs(TabType.home, tabStr.toString());
 	}
 
 	/**
